A text search goes out with its search text exactly as it was stored. Leading, trailing or doubled spaces, tabs and non-breaking spaces from typing or pasting all become part of the query, and can spoil an otherwise good search. We want a text search to be able to ask for tidy spacing: nothing at either end, and a single plain space between words. This must be opt-in, so existing searches send what they send today. Text that is only whitespace should become empty, missing text should stay missing, and clearing the filter should turn the choice off again.

Today toParcelable() hands searchText straight to parcelable.setSearchText(), and setSearchText() on the filter only assigns the field. Whatever spacing the caller supplies is therefore what the search service receives. The controller copies the text from the request attributes into the filter, so unless something earlier cleans it, stray spacing typed by a passenger probably travels all the way through.

I can't tell from this side how the service treats extra spaces. It may ignore them, or it may compare them literally, which would hurt most when an exact match is asked for. Because of that uncertainty I don't want to change the text for everyone. A caller may be sending spacing deliberately, and the present value is what the service gets now. So this becomes a boolean setting on the filter, off by default, with its own setter next to setSearchText(). The existing controller code does not touch it and keeps sending identical text.

The tidying could happen in setSearchText(), but then the result would depend on whether the option is set before or after the text. Doing it when the parcel is built avoids that trap: both setters just store their values, and toParcelable() picks the tidied or the stored form. The stored text also stays intact, so switching the option off again and building another parcel sends the raw text.

For the tidying itself, trim() plus a replaceAll on \s+ is the obvious short form. By default, though, \s in Java covers only the ASCII whitespace characters, and trim() strips only characters up to the ordinary space. A non-breaking space from pasted text or a full-width ideographic space from a Japanese keyboard would survive both. Search text here is clearly multilingual, given the language settings beside it, so I prefer a small loop that treats a character as spacing when either Character.isWhitespace or Character.isSpaceChar says so. The first covers tabs and line breaks, the second the non-breaking space that the first leaves out.

The loop remembers that a gap has been seen and writes one plain space only when another visible character follows. A gap at the end is then never written, and a gap at the start is ignored because nothing has been written yet. Working char by char is safe for supplementary characters, since surrogate halves are neither whitespace nor space characters and are copied in order.

Take the stored text "  night   train ", sixteen characters. Under the present lines all sixteen are sent. With the option off that remains so; with it on, "night train" is sent, eleven characters. For "night" and "train" joined by a non-breaking space, the present lines send that character untouched, while the option sends an ordinary space in its place. Single spaces between words come through unchanged, so text that is already tidy is sent as it is.

Two edge cases need a decision. A null search text is passed to the parcel as null today, and the helper returns null for it, so turning the option on neither throws nor invents an empty string. Text consisting only of spacing becomes an empty string, which is the same value the field starts with and clear() restores. In clear() the option goes back to false together with the text it applies to, so a reused filter does not quietly tidy the next search. The comment saying the search text is sent as stored would no longer hold in every case, so it has to mention the option.

A test should pin down that the default sends "  night   train " unaltered, that the option yields "night train" whichever of the two setters is called first, that a tab and a non-breaking space each collapse to one plain space, that blank text gives an empty string and null stays null, and that after clear() a newly set padded text goes out as stored.

@@ -17,6 +17,7 @@
     private MediaType mediaType;
     private String seatClass = "";
     private String searchText = "";
+    private boolean tidySearchText = false;
     private MatchType matchType;
     private String subtitleLanguage;
     private String soundtrackLanguage;
@@ -74,8 +75,9 @@
         }
 
         parcelable.setSeatClass(seatClass);
-        // The search text is sent as stored; it starts as, and is cleared to, an empty string.
-        parcelable.setSearchText(searchText);
+        // The search text is sent as stored, or with its spacing tidied when that option is on; it
+        // starts as, and is cleared to, an empty string.
+        parcelable.setSearchText(tidySearchText ? tidySpacing(searchText) : searchText);
 
         if (mPagingOption != null)
         {
@@ -122,6 +124,12 @@
         this.searchText = searchText;
     }
 
+    // When on, the search text is sent without outer whitespace and with single spaces inside.
+    public void setTidySearchText(final boolean tidySearchText)
+    {
+        this.tidySearchText = tidySearchText;
+    }
+
     public void setMatchType(final MatchType matchType)
     {
         this.matchType = matchType;
@@ -149,5 +157,40 @@
         matchType = null;
         subtitleLanguage = "";
         soundtrackLanguage = "";
+        tidySearchText = false;
+    }
+
+    // isSpaceChar() is asked as well because isWhitespace() leaves out non-breaking spaces.
+    private static String tidySpacing(final String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        final StringBuilder tidied = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < text.length(); i++)
+        {
+            final char c = text.charAt(i);
+
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c))
+            {
+                pendingSpace = tidied.length() > 0;
+            }
+            else
+            {
+                if (pendingSpace)
+                {
+                    tidied.append(' ');
+                    pendingSpace = false;
+                }
+
+                tidied.append(c);
+            }
+        }
+
+        return tidied.toString();
     }
 }
